The decoder can read a source address from a new-session frame, split off the session id by the '@' separator, but the encoder can only build the bare "ncwmsg" plus id frame. Senders need a supported way to include their address in that frame.

Today newCWSessionMessage takes only the source session id. It returns null when TextUtil.isEmpty reports the id empty, and otherwise returns the tag followed directly by the id, so "abc" gives "ncwmsgabc". The class also declares CWSESSIONID_SEPARATOR as "@", and its comment says ipFromNewCWSessionMsg splits a new-session payload on it. I know the decoder takes the payload after CWSESSIONID_MESSAGE and calls split with that separator. No builder here ever writes the separator, so the address form that the decoder can read cannot be produced through the encoder. Anyone who wants it has to glue strings together by hand.

The simplest fix is a two-argument overload of newCWSessionMessage that appends the separator and the address. I considered changing the existing method to take the address as well. That would break the activity's one-argument call, and it would also change the bare frame that the server already receives. An overload leaves that call and its output as they are. The overload delegates to the one-argument form, so the empty-id check is not repeated. The id comes first and the address second, which is probably the order ipFromNewCWSessionMsg expects, since the id sits right after the tag. That order still has to be checked against the decoder's index.

For edge cases, an empty or null id still gives null. An empty address gives exactly the bare frame, so "abc" with "" gives "ncwmsgabc", the same as the one-argument form. "abc" with "h" gives "ncwmsgabc@h". An id or address containing '@' would split into extra parts. That matches the existing rule that '#' must not appear in multi-field values, and I leave it to callers as the class does today.

The separator's comment should mention that the encoder now writes it. A test should check the example frame, check that an empty address falls back to the bare frame, and check that an empty id with an address still gives null. A round trip through the decoder's address extraction should confirm the field order.

@@ -18,7 +18,8 @@
     public static final String SIGNOFF_CWSESSION_REQUEST = "socmsg";
     public static final String CWSESSIONID_MESSAGE = "ncwmsg";
     /**
-     * ipFromNewCWSessionMsg splits a new-session payload on this character.
+     * ipFromNewCWSessionMsg splits a new-session payload on this character. newCWSessionMessage
+     * puts it between the session id and the source address when an address is given.
      */
     public static final String CWSESSIONID_SEPARATOR = "@";
     public static final String QR_SCANNED_MESSAGE = "qrsmsg";
@@ -36,6 +37,24 @@
 
         return CWSESSIONID_MESSAGE.concat(
                 sourceCWSessionId);
+    }
+
+    /**
+     * Like newCWSessionMessage(String), but appends the source address after
+     * CWSESSIONID_SEPARATOR, e.g. id "abc" and address "h" give "ncwmsgabc@h".
+     * An empty address gives the same frame as the one-argument form.
+     */
+    public static String newCWSessionMessage(String sourceCWSessionId,
+                                             String sourceIp) {
+
+        String message = newCWSessionMessage(sourceCWSessionId);
+
+        if (message == null || TextUtil.isEmpty(sourceIp)) {
+            return message;
+        }
+
+        return message.concat(CWSESSIONID_SEPARATOR).concat(
+                sourceIp);
     }
 
     /**
